When something goes wrong on the find-a-class screen, nothing tells a developer why. The PDF schedule has four different failure paths, all silent in logcat: a failed load, a success with no file, a corrupt file, and no app to open it. Two of them end in the same toast. A member with no home club gets requests with a null club and no warning. It is also not recorded how long the class load takes, which flow and config were chosen, or why the title fell back. Each of these should leave a clear log line.

This activity does three things whose outcome a developer cannot reconstruct from a device log today. It picks a club, a class type and a config in onCreate. It runs the class load, whose listener only toggles a loading indicator. It runs the schedule PDF load, whose listener branches several ways. None of this writes anything through android.util.Log or any other logger. When a member says the PDF "didn't open" or the class list "stayed empty", there is nothing to go on.

The PDF finished handler is the weakest spot. It folds two different situations into one branch: a result other than TaskExecutionResult.SUCCESS, and a SUCCESS whose event.file is null. Both go to handleNetworkAndGeneralErrors with the result and then return. In the second case the result passed on is SUCCESS, so the base class's error handling probably shows nothing at all. The member taps the menu item, the progress appears and disappears, and nothing happens. The catch of ActivityNotFoundException and the PdfCorruptEvent handler both show R.string.find_a_class_schedule_pdf_error. A screenshot of that toast therefore cannot tell "the file is broken" from "there is no PDF viewer installed". The caught exception is dropped entirely.

I want each of these paths to log something distinct, without changing what the user sees. In the failure branch I split the single condition into two log messages: one names the actual result, one says the load succeeded without a file. Then handleNetworkAndGeneralErrors is called exactly as before and the method returns. The ActivityNotFoundException is logged as a warning with the exception attached, so its stack shows up. The corrupt event gets its own warning naming the club. The success path logs the file it is about to hand to the viewer. I concatenate event.file rather than calling a method on it, because I only know it is compared to null here. Its toString is enough for a diagnostic. The started event logs the club, so a finished or corrupt line can be matched to its request.

onCreate is the second place. clubUuid comes from getHomeClubUuuid on the stored profile, and nothing checks it. If a member has no home club, the value is null. It is then passed as is to LoadGroupXClassesTask, to ClassesListFragment.newInstance and later to LoadPdfScheduleTask. An empty list in that case looks like a server problem. I add a warning when clubUuid is null, followed by one debug line that records the isPersonal flag, the club and the chosen classType. Both go just before super.onCreate, after the three fields are set, so the line reflects exactly what the pager adapter will read. I keep the null case a warning and do not change behaviour. Refusing to load, or redirecting the member to choose a club, would be a product decision, not a diagnostic one.

For the class load, the listener is an anonymous LoadGroupXClassesTask.Listener. I give it a private field holding the start time from SystemClock.elapsedRealtime(). The started handler sets it and logs the club, class type and whether this is personal training. The finished handler logs the elapsed milliseconds and resets the field to zero. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes should not produce negative durations. Keeping the field inside the anonymous class keeps the timing state next to the only code that uses it. An activity field would invite other code to touch it.

There is an edge case here. The PDF finished event is documented in this file as sticky, and the class task's events are probably delivered the same way. A finished event may then arrive when the listener registers again, with no started event seen in this listener's lifetime. In that case the field is still zero. Rather than print a meaningless huge duration, the handler logs that the load finished without a matching start. Each onResume launches the class task again, so a normal started/finished pair still produces a proper duration. setShowLoadingAndInvalidate is still called with true and false exactly as today, and the Javadoc about turning the indicator on and off stays accurate.

getDynamicTitle is the last place. When the chosen config has no featureConfig it returns null and the base class falls back to its own title. That is quiet too, and it is the usual reason a title looks "wrong" for one of the two flows. I turn the ternary into an if. When config is null it logs at debug level, naming which flow, personal training or find a class, is missing its shared settings, and returns null. Otherwise it returns config.title() as before. The method may be called more than once, so debug level is right; it is not a warning about a fault.

I considered a dedicated logging wrapper or a debug-only flag, but the file has no logger of its own to copy. android.util.Log is the platform's plain tool, and its levels already let logcat filter out the debug lines. I add a TAG constant at the top of the class, beside EXTRA_IS_PERSONAL. "FindAClassActivity" fits the platform's tag length limit. Imports for android.os.SystemClock and android.util.Log go in their alphabetical spots among the existing android imports. I leave onBackPressed and onOptionsItemSelected alone. The back path has no silent failure. The menu tap is already covered by the PDF started log, and logging it again would only duplicate.

Two comments in the PDF listener need small updates, or they would under-describe the code. The one above the failure branch now says each case is logged separately. The one above the try says the missing-viewer case is logged with its exception before the shared toast. The comment about removing the sticky event stays as it is, because that behaviour is unchanged.

Two examples show the difference. Suppose a member has club "abc" and the PDF task reports SUCCESS with a null file. Today handleNetworkAndGeneralErrors(SUCCESS) runs and logcat shows nothing from this screen. Afterwards the same call runs, preceded by "Schedule PDF load for club abc succeeded but returned no file". Suppose instead the file loads but no viewer is installed. Today the user gets the pdf error toast and the exception disappears. Afterwards the same toast appears, and logcat has a warning naming the file with the ActivityNotFoundException trace. A corrupt file produces the same toast but a different warning, "Schedule PDF for club abc is corrupt", so the two can finally be told apart.

Nothing a caller sees changes. createIntent is untouched, so the two calls that build the intent with false and true get the same intent. The tasks are launched with the same arguments and force flags. The toasts, the error handling and the title value are identical. The only new runtime state is the start-time field inside the class listener, which nothing outside the listener reads.

A test should pin down the branching, not the exact wording. With Robolectric's ShadowLog, a non-SUCCESS finished event and a SUCCESS event with a null file should each produce one warning, and they should differ. Both should still reach handleNetworkAndGeneralErrors. A finished class event delivered without a preceding started event should log the unmatched message and not a duration. A null home club should produce the warning in onCreate while the activity still creates normally.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -49,6 +51,11 @@
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
 
     /**
+     * Log tag for this screen's club selection, class load, schedule PDF and title diagnostics.
+     */
+    private static final String TAG = "FindAClassActivity";
+
+    /**
      * These three fields are set in onCreate before super.onCreate and then read by the pager
      * adapter, the tasks and the title.
      */
@@ -61,13 +68,28 @@
      * refreshing the menu each time.
      */
     private final LoadGroupXClassesTask.Listener classesListener = new LoadGroupXClassesTask.Listener() {
+        // Start time of the current class load, used only for the duration in the log; zero when
+        // no start event has been seen since the last finish.
+        private long startedAtMillis;
+
         @Override
         public void onEventMainThread(LoadGroupXClassesTask.StartedEvent event) {
+            startedAtMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Class load started for club " + clubUuid + ", class type " + classType
+                    + (isPersonal ? " (personal training)" : ""));
             setShowLoadingAndInvalidate(true);
         }
 
         @Override
         public void onEventMainThread(LoadGroupXClassesTask.FinishedEvent event) {
+            // A finished event can arrive without a start seen by this listener, for example when
+            // it is delivered on registration; no duration is logged then.
+            if (startedAtMillis == 0) {
+                Log.d(TAG, "Class load finished without a matching start event");
+            } else {
+                Log.d(TAG, "Class load finished after " + (SystemClock.elapsedRealtime() - startedAtMillis) + " ms");
+                startedAtMillis = 0;
+            }
             setShowLoadingAndInvalidate(false);
         }
     };
@@ -75,6 +97,7 @@
     private final LoadPdfScheduleTask.Listener pdfListener = new LoadPdfScheduleTask.Listener() {
         @Override
         public void onEventMainThread(LoadPdfScheduleTask.StartedEvent event) {
+            Log.d(TAG, "Schedule PDF load started for club " + clubUuid);
             showProgress();
         }
 
@@ -85,22 +108,33 @@
             // the listener registers later, which would open the PDF a second time.
             EventBusManager.getInstance().removeStickyEvent(event);
             // A failed load, or a success without a file, goes to the base class's network and
-            // general error handling, and nothing is opened.
+            // general error handling, and nothing is opened. Each case is logged separately so
+            // they can be told apart.
             if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS || event.file == null) {
+                if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
+                    Log.w(TAG, "Schedule PDF load for club " + clubUuid + " failed with result "
+                            + event.getTaskExecutionResult());
+                } else {
+                    Log.w(TAG, "Schedule PDF load for club " + clubUuid + " succeeded but returned no file");
+                }
                 handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
                 return;
             }
+            Log.d(TAG, "Opening schedule PDF " + event.file);
             // With no app on the device to view the PDF, startActivity throws
-            // ActivityNotFoundException, which becomes the same toast as a corrupt file.
+            // ActivityNotFoundException, which is logged with the exception and then becomes the
+            // same toast as a corrupt file.
             try {
                 startActivity(LoadPdfScheduleTask.openIntent(FindAClassActivity.this, event.file));
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app available to view the schedule PDF " + event.file, e);
                 Toast.makeText(FindAClassActivity.this, R.string.find_a_class_schedule_pdf_error, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onEventMainThread(LoadPdfScheduleTask.PdfCorruptEvent event) {
+            Log.w(TAG, "Schedule PDF for club " + clubUuid + " is corrupt");
             Toast.makeText(FindAClassActivity.this, R.string.find_a_class_schedule_pdf_error, Toast.LENGTH_LONG).show();
         }
     };
@@ -123,6 +157,12 @@
         // chosen by the flag, and is then passed to both the class task and the first page.
         classType = (isPersonal ? TortevoApplication.getComponent().findAClassPT()
                 : TortevoApplication.getComponent().findAClass()).classType();
+        // A member without a home club gets every request with a null club; warn so that an empty
+        // list can be traced to the profile rather than to the server.
+        if (clubUuid == null) {
+            Log.w(TAG, "No home club in the user profile; classes and the schedule PDF are requested without a club");
+        }
+        Log.d(TAG, "Find a class created: personal=" + isPersonal + ", club=" + clubUuid + ", classType=" + classType);
         super.onCreate(savedInstanceState);
     }
 
@@ -180,7 +220,12 @@
         // lets the base class fall back to its own title.
         FeatureConfig config = (isPersonal ? TortevoApplication.getComponent().findAClassPT()
                 : TortevoApplication.getComponent().findAClass()).featureConfig();
-        return config == null ? null : config.title();
+        if (config == null) {
+            Log.d(TAG, "No shared feature config for " + (isPersonal ? "personal training" : "find a class")
+                    + "; using the default title");
+            return null;
+        }
+        return config.title();
     }
 
     @Override
